A battery device shown in a live view is put back to sleep when the fragment stops, but nothing wakes it again when the user comes back, so the live view returns to a device that may be dozing. A failed keep-awake request is also just logged, leaving the device to fall asleep while someone is watching.

A device that was being kept awake when the view stopped should be kept awake again when the view restarts. A failed request should be repeated a limited number of times while still wanted. An explicit release must cancel both. Devices without a battery stay untouched.

The awake handling here is lopsided. `onStop` always calls `releaseAwake`, so a battery device is told to leave the awake state every time the fragment stops. Nothing in the stop handling remembers that the device was being kept awake, and the header comment describes only the release half. The request to stay awake has to come from whoever calls `keepAwake`, and if that caller does it once, the second visit to the screen gets nothing.

That is what happens in practice. `DeviceCarLiveFragment` calls `keepAwake()` from its `onCreate`, which Android runs once per fragment instance, while stop and start can alternate many times. Sending the app to the background and returning is enough: the stop releases the device, the start does not run `onCreate` again, and the user looks at a live view whose device is free to sleep.

The second gap is the result. `keepAwake` passes `LiveFragment::logKeepAwakeResult` as the callback, and the comments say the results are only logged. A battery device on a weak connection is probably the kind of device most likely to miss a single instruction, so treating one failure as final defeats the purpose of the method. Both gaps come from the same cause: the class sends instructions but holds no notion of whether the device is currently wanted awake.

So I want to record that wish. `awakeWanted` becomes true when `keepAwake` runs for a battery device and false on any release. `onStop` reads it before releasing and stores it in `resumeAwakeOnStart` afterwards, and a new `onStart` calls `keepAwake` again if that flag is set. The order in `onStop` matters, because `releaseAwake` clears both flags; setting the resume flag first would lose it immediately.

The obvious alternative is to call `keepAwake` unconditionally from `onStart` in this base class. I reject it because it would wake the device for every live fragment with a battery device, including any subclass that never asked for it, and it would send the instruction twice on first display for the car fragment, once from `onCreate` and once from `onStart`. Moving the call in the subclass would fix one screen and leave the trap for the next one. Remembering the request keeps the decision with the caller and makes the base class symmetrical.

For retries I choose a small fixed budget: three repeats, two seconds apart. An unlimited loop would keep sending to a device that is switched off, and an immediate repeat would probably hit the same bad moment. `keepAwake` resets the budget each time, so returning to the screen gives a fresh set of attempts. The numbers are a judgement rather than a measurement, and as constants they are easy to tune.

Threading needs care. I do not know which thread the instruction delivers its result on, and that still has to be checked, so I avoid depending on it. `onKeepAwakeResult` logs as before and, on failure, posts to a main-looper `Handler`. `scheduleAwakeRetry` then reads and changes the flags on the main thread, where the lifecycle methods run too. That way no locking is needed, provided callers use `keepAwake` and `releaseAwake` from the main thread, as the car fragment does.

Take a battery device whose first request succeeds, with the user leaving and returning once. Under the present lines the sequence is keep awake, leave awake, and then nothing on return. Under the new lines it is keep awake, leave awake, keep awake. At the first `onStart` the resume flag is still false, so the initial display still sends one request, not two.

Now take a device that fails every request while the fragment stays on screen. Today that is one request and one failure log. With the new lines there is the first request, then three more, each sent two seconds after the preceding failure is handled, so four requests and four failure logs before it gives up. If the second request succeeds instead, no further one is scheduled and the remaining budget of two goes unused.

Late results are the awkward case. If a failure arrives after the fragment has stopped, `awakeWanted` is false and `scheduleAwakeRetry` returns without doing anything, so a released device is not woken from behind. If the user has already come back by then, the old failure can use up one retry of the new request. I accept that: it costs at most an extra instruction, since pending retries are removed before a new one is queued, and telling requests apart would add more machinery than the problem deserves.

An explicit `releaseAwake()` has to win over everything. It calls `clearAwakeRequest` before the battery check, which drops the wish, the resume flag and any queued retry, so a release made while stopped also prevents the wake-up on the next start. I also clear in `onDestroy`, because a fragment that is created and then destroyed without ever starting may never get an `onStop`, and a queued retry should not outlive it. For a device without a battery, `keepAwake` still does nothing, so the wish is never recorded and neither start nor retry sends anything.

Tests should pin down the instruction sequence rather than the flags: one keep-awake on first display, a second after stop and start, none after an explicit release followed by a start, exactly four requests when all fail, and no retry once the fragment has stopped. A case for a non-battery device should assert that nothing is sent at all. The header comment and the one on `keepAwake` need to describe the new behaviour too, since the claim that both results are only logged stops being true. No signature changes, so the existing call in the car fragment compiles as it is and gains the resume for free.

@@ -2,12 +2,15 @@
  * Base for live-view fragments that binds the player container and shows the loading view, and
  * keeps battery-powered devices awake. keepAwake and releaseAwake share one lazily created
  * AwakeInstruction built on deviceFacade. Because onStop always calls releaseAwake, a device kept
- * awake through keepAwake is released whenever the fragment stops. The results of both
- * instructions are only logged.
+ * awake through keepAwake is released whenever the fragment stops, and is asked to stay awake
+ * again when the fragment next starts. A failed keepAwake is repeated a limited number of times;
+ * the result of leaveAwake is only logged.
  */
 package com.tg.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -30,6 +33,16 @@
      */
     public final List<LiveResolutions> resolutions = new ArrayList<>();
     public int currentResolution = 5;
+
+    private static final int MAX_AWAKE_RETRIES = 3;
+    private static final long AWAKE_RETRY_DELAY_MS = 2000;
+
+    // The awake state below is only used on the main thread.
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awakeRetry = this::sendKeepAwake;
+    private boolean awakeWanted;
+    private boolean resumeAwakeOnStart;
+    private int awakeRetriesLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
 
     /**
      * 电池设备：保持唤醒
+     * <p>
+     * The request holds until releaseAwake is called: it is repeated after a failure and sent
+     * again when the fragment starts after a stop.
      */
     public void keepAwake() {
         if (DeviceHelper.isBatteryDevice(mDevice)) {
@@ -69,8 +85,44 @@
             if (awakeInstruction == null) {
                 awakeInstruction = new AwakeInstruction(deviceFacade);
             }
-            awakeInstruction.keepAwake(LiveFragment::logKeepAwakeResult);
+            clearAwakeRequest();
+            awakeWanted = true;
+            awakeRetriesLeft = MAX_AWAKE_RETRIES;
+            sendKeepAwake();
         }
+    }
+
+    private void sendKeepAwake() {
+        awakeInstruction.keepAwake(this::onKeepAwakeResult);
+    }
+
+    /**
+     * The result may arrive on any thread, so the retry decision is moved to the main thread.
+     */
+    private void onKeepAwakeResult(Ret ret) {
+        logKeepAwakeResult(ret);
+        if (!ret.getSuccess()) {
+            awakeHandler.post(this::scheduleAwakeRetry);
+        }
+    }
+
+    private void scheduleAwakeRetry() {
+        // A failure that arrives after the release must not wake the device again.
+        if (!awakeWanted || awakeRetriesLeft <= 0) {
+            return;
+        }
+        awakeRetriesLeft--;
+        awakeHandler.removeCallbacks(awakeRetry);
+        awakeHandler.postDelayed(awakeRetry, AWAKE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Forgets the current request together with its pending retry and its resume on start.
+     */
+    private void clearAwakeRequest() {
+        awakeWanted = false;
+        resumeAwakeOnStart = false;
+        awakeHandler.removeCallbacks(awakeRetry);
     }
 
     /**
@@ -85,11 +137,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only set by an earlier onStop, so the first start sends nothing extra.
+        if (resumeAwakeOnStart) {
+            resumeAwakeOnStart = false;
+            keepAwake();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Read first, because releaseAwake clears the request.
+        boolean resume = awakeWanted;
         super.onStop();
         // Runs after the parent's onStop; releaseAwake is final, so subclasses cannot skip this
         // release.
         releaseAwake();
+        resumeAwakeOnStart = resume;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that never started gets no onStop, so a retry could still be pending.
+        clearAwakeRequest();
     }
 
     public static void logLeaveAwakeResult(Ret ret) {
@@ -104,6 +176,7 @@
      * 电池设备：退出唤醒
      */
     public final void releaseAwake() {
+        clearAwakeRequest();
         // Non-battery devices return here, so nothing is sent to them on stop.
         if (DeviceHelper.isBatteryDevice(mDevice)){
             if (awakeInstruction == null) {
